Paging in the followed-anchors list loses its place around refreshes. After a refresh whose first video page fails or comes back empty, loading more carries on from the old position and skips videos. An answer from before the refresh can still land in the new list, and two quick load-more calls can append the same page twice. Videos should always continue from what the list holds, and outdated answers or overlapping load-more calls should have no effect. If the first video page fails while lives are shown, keep them and only toast. Loading more before any lives have arrived should do a full refresh.

The paging position today is one field, videoPage, the last video page that returned rows. It is written in a single spot, when a video answer is not empty. A refresh never touches it directly; it relies on page 0 of the videos coming back with rows and setting it to 0. Whenever that does not happen, the field still describes the list from before the refresh, while loadMore goes on asking for videoPage + 1.

Take a user who has paged as far as video page 3, so videoPage is 3, and who then refreshes. The lives answer succeeds and is passed to showLiveList, and page 0 of the videos is requested. If that request fails, failed runs and videoPage is still 3. The next loadMore asks for page 4, and its rows go through appendVideoList, with pages 0 to 3 absent. In the new code the position returns to 0 as soon as the lives are shown, so the same loadMore asks for page 0 and hands the rows to showVideoList.

An empty first page has a quieter version of the same fault. On a fresh presenter videoPage is 0, and an empty page 0 leaves it at 0, so loadMore asks for page 1. If the user has gained a first video in the meantime, it sits on page 0 and is never requested until another refresh. The cause is that 0 means both "page 0 is loaded" and "nothing is loaded yet". I store the page to ask for next instead of the last one that worked, so that 0 has only one meaning and it advances to index + 1 only when rows arrive.

The second weakness is timing. Nothing ties an answer to the list it was requested for. If page 4 is on its way when the user refreshes, its answer can arrive after the new page 0, in which case it is appended right behind it and sets videoPage to 4, so the following request is for page 5. Resetting the position alone would not cure this, because the late answer would simply write it again.

So each refresh takes a new number from round, and each callback compares the number it was created under with the current one. An answer from an earlier round returns before it touches the view or the position. In the example, the late page 4 is ignored, the new page 0 sets the next page to 1, and loadMore then asks for 1. Cancelling the outstanding request would be the other obvious approach, but nothing in these calls offers a handle to cancel with, and a cancelled call might still deliver its callback. Comparing a number needs nothing from the request side.

The number does not help with two loadMore calls inside one round. Both read the same position today, so with videoPage at 3 both ask for page 4 and its rows are appended twice. A loading flag covers that: loadMore returns at once while an answer is awaited. The flag also stays set from the start of a refresh through the lives answer and into the first video page, so a scroll event in the middle cannot slip in an extra request.

I let refresh ignore that flag and always go ahead. A refresh is an explicit wish for new data, and superseding older work is exactly what the round number is for. It also means that if some callback never arrived, a refresh would still get the screen going again, whereas a refresh blocked by the flag could leave it stuck.

Dropping calls and answers raises the question of the view's indicators. finishRefreshAndLoad, going by its name, ends both kinds of loading together. Every answer in the current round either ends in that call or starts the video request whose answer does, so a skipped loadMore or a dropped answer is covered by the one still awaited. I clear the flag just before the closing call on the success path and at the top of failed, so a view that asks for more as soon as loading finishes is not turned away.

The first video page also needs a different failure rule. Today index > 0 decides between a toast alone and the error view, so a failed page 0 brings up the error view even when the lives have just been shown. With two lives and a failed page 0, the user gets showErrorView in place of content that loaded correctly. In the new code the error view for videos needs both index 0 and no lives; otherwise the failure is only toasted, and loadMore retries page 0. With no lives the error view appears as it does now.

That makes the separate toast branch in the video callback redundant, since it repeats what failed does apart from the error view. I pass failed a boolean for that one difference and let both callbacks use it. The lives callback always passes true, so a failed lives request behaves as before, and both the network toast and the message text stay in one place.

The emptiness of the lives can no longer travel as an argument, because page 0 may now be requested by loadMore long after the lives arrived. It becomes the field noLives, set beside the position when the lives are shown. The empty view then has to check index == 0 as well; without it, an empty page 5 for a user with no lives would put the empty view over five pages of videos. An empty later page leaves the position alone, so asking again requests the same page, as it does now.

One case remains: loadMore when no lives answer has ever succeeded. Asking for videos then would build a list without its lives, and noLives would be a guess, so loadMore runs a refresh instead. If a later refresh fails on the lives, showLiveList has not run, so I keep livesShown and the position as they are; they still describe the old rows. The activity constructs the presenter with the same arguments and calls start, refresh and loadMore, none of which change signature. I am assuming callbacks arrive on the main thread, which is probably so since they call the view directly, so plain fields suffice.

Tests with a fake request that holds its callbacks should pin down the order of events. A refresh from page 3 with a failing or empty page 0 must be followed by a request for page 0. A page 4 answer delivered after a newer refresh must cause no view call at all. Two loadMore calls in a row must send one request. A failed page 0 must show the error view without lives and only a toast with them, and a loadMore after a failed very first lives request must ask for lives again.

@@ -1,7 +1,8 @@
 /*
  * On refresh, page 0 of the live anchors is asked for and then page 0 of the videos; after that,
  * only videos are paged. start loads nothing itself; it sets up the view and hides its refresh
- * indicator.
+ * indicator. Of several refreshes only the newest counts, and loading more before any lives have
+ * arrived is a refresh.
  */
 package com.lorratec.User.FocusAnchor;
 
@@ -26,10 +27,18 @@
     private Request request;
     private String uid;
     /**
-     * Last video page that returned rows. Lives have no counter, because only page 0 of them is
-     * ever asked for.
+     * Video page that loadMore asks for next: 0 once lives are shown, then one past the last page
+     * that returned rows. Lives have no counter, because only page 0 of them is ever asked for.
      */
-    private int videoPage;
+    private int nextVideoPage;
+    /** Whether a lives answer has ever been shown, so that videos have a list to follow. */
+    private boolean livesShown;
+    /** Whether the lives answer shown last was empty. */
+    private boolean noLives;
+    /** Number of the newest refresh. Answers to requests of an earlier one are dropped. */
+    private int round;
+    /** Whether an answer is still awaited in the current round. */
+    private boolean loading;
 
     public FocusAnchorPresenter(Context context, FocusAnchorContract.View2 view, Request request, String uid) {
         this.context = context;
@@ -48,69 +57,87 @@
 
     @Override
     public void refresh() {
+        // Answers still on their way belong to the old list; the new round makes them stale.
+        final int current = ++round;
+        loading = true;
         request.loadFocusLiveAnchors(uid, 0, Constants.COMMON_PAGE_SIZE, new ResultCallback<FocusLiveListResult>() {
             @Override
             public void onCallback(final FocusLiveListResult lives) {
+                if (current != round) {
+                    return;
+                }
                 if (!lives.isSuccess()) {
-                    failed(lives);
+                    failed(lives, true);
                     return;
                 }
                 view.showLiveList(lives.getResult_data());
-                // lives.isEmpty is passed along so the empty view appears only when both the lives
-                // and the first video page are empty. For example, two lives and no videos shows
-                // the lives with no empty view.
-                loadVideos(0, lives.isEmpty());
+                // The list holds nothing but these lives now, so the videos start over.
+                livesShown = true;
+                noLives = lives.isEmpty();
+                nextVideoPage = 0;
+                loadVideos();
             }
         });
     }
 
     @Override
     public void loadMore() {
-        // Asks for the video page after videoPage; noLives is false, so an empty later page never
-        // shows the empty view.
-        loadVideos(videoPage + 1, false);
+        // The answer already awaited finishes this load as well.
+        if (loading) {
+            return;
+        }
+        // Videos follow the lives, so without any lives answer the whole refresh is due.
+        if (!livesShown) {
+            refresh();
+            return;
+        }
+        loadVideos();
     }
 
-    private void loadVideos(final int index, final boolean noLives) {
+    /**
+     * Asks for the next video page. When the first one brings no rows, the empty or error view
+     * appears only if there are no lives either.
+     */
+    private void loadVideos() {
+        final int index = nextVideoPage;
+        final int current = round;
+        loading = true;
         request.loadFocusVideoAnchors(uid, index, Constants.COMMON_PAGE_SIZE, new ResultCallback<FocusVideoListResult>() {
             @Override
             public void onCallback(FocusVideoListResult videos) {
+                if (current != round) {
+                    return;
+                }
                 if (!videos.isSuccess()) {
-                    // A failed later page keeps the shown lists: it only toasts and finishes
-                    // loading, without the error view that failed gives a failed first page.
-                    if (index > 0) {
-                        if (videos.isNetworkErr()) {
-                            view.showToast(R.string.not_active_network);
-                        } else {
-                            view.showToastText(videos.getMsg(context));
-                        }
-                        view.finishRefreshAndLoad();
-                        return;
-                    }
-                    failed(videos);
+                    // Lives or earlier videos stay on screen, and loadMore retries this page.
+                    failed(videos, index == 0 && noLives);
                     return;
                 }
                 if (!videos.isEmpty()) {
-                    videoPage = index;
+                    nextVideoPage = index + 1;
                     if (index == 0) {
                         view.showVideoList(videos.getResult_data());
                     } else {
                         view.appendVideoList(videos.getResult_data());
                     }
-                } else if (noLives) {
+                } else if (index == 0 && noLives) {
                     view.showEmptyView();
                 }
+                loading = false;
                 view.finishRefreshAndLoad();
             }
         });
     }
 
     /**
-     * Reached on a failed lives request or a failed first video page; it ends with
-     * finishRefreshAndLoad because these paths return early.
+     * Reached on every failed request of the current round; it ends with finishRefreshAndLoad
+     * because these paths return early. showError is false when shown lists are to stay.
      */
-    private void failed(Result<?> result) {
-        view.showErrorView();
+    private void failed(Result<?> result, boolean showError) {
+        loading = false;
+        if (showError) {
+            view.showErrorView();
+        }
         if (result.isNetworkErr()) {
             view.showToast(R.string.not_active_network);
         } else {
